An address is saved with a region id only when the typed region equals a name in the store's list for that country, letter for letter. With "california" or "CA" the address goes out without an id, and the rep is never told. Differences in letter case and surrounding spaces should not matter, and a matched region should be saved in the store's spelling. When a customer address names a region the country's list lacks, saving should ask the rep which one is meant, likely ones first, and still allow the text as entered or a return to the form.

The Region row is a plain `TextInputItem`, so the rep can type anything there, while the Country row just above it is a `SelectionInputItem` backed by an `AttributeValue`. The two only meet in `customerAddress()`, which looks up the country's regions with `getRegions` and takes the first one whose `name == regionName`. That comparison is the only link between what the rep types and the id the store uses.

When the comparison fails, `region` is null, so `regionId = region?.regionId` is null too, while `region = regionName` still carries the typed text. Nothing in `saveAddress()` looks at this combination. The address goes on to `isValid` and then to the store or the database, and the rep has no hint that the region was not recognised. Whatever depends on the region id, probably tax and shipping rules among other things, then has nothing to work with.

Take the United States with "California" on its list, and a rep who types "california". Today no region matches, and the address has region "california" and a null `regionId`. With a lookup that falls back to comparing trimmed text without regard to case, the same input finds the entry, and the address has region "California" with that entry's id.

I keep the exact comparison first and use the looser one only when it finds nothing. An input that matches today therefore resolves to the same entry as before, even if a list holds two names that differ only in case. When an entry is found, its own name goes into the address instead of the typed text, so the region and its id cannot disagree in spelling. For an exact match the two strings are equal and nothing changes.

An abbreviation such as "CA" is different, because no string comparison should decide silently what it means. Guessing "California" from a prefix would be right here and wrong elsewhere, and a wrong id is worse than a missing one. So I ask the rep, and only when three things hold: the text is not blank, the country has named regions, and none of them matches. A country without a region list keeps accepting free text as it does now.

The obvious alternative is to turn the Region row into a `SelectionInputItem` like Country. I decide against it because that row would need its options rebuilt whenever the country changes, and it would still have to fall back to free text for countries without a list. Stored addresses with an unlisted region would also need a special case. Asking at save time leaves the form as it is and covers a changed country too, because a region left over from the previous country simply fails to match.

The question lists all of the country's region names rather than a filtered set. Filtering would hide the right answer in plausible cases: "PA" is not contained in "Pennsylvania", so a filter could offer other names and drop the one that is meant. I sort instead. Names that start with the text, or whose word initials equal it, come first, then names that contain it, then the rest. `sortedBy` is stable, so names of equal rank keep the store's order.

For "CA" this puts "California" in the first group, "North Carolina" in the second because it contains the letters, and "New York" in the last. For "NY" the initials rule brings "New York" to the top, although the name does not start with those letters. The order is only a convenience, since nothing is chosen until the rep taps a name.

Picking a name writes it into the view model's attributes under "Region" and calls `saveAddress()` again. I prefer that to patching the address already built, because there is then one path from the form to the address and the form keeps the picked value if the save later fails. The second pass cannot ask again: the stored text is a name taken from the list, so the exact comparison finds it. Cancel does nothing beyond closing the question, which leaves the rep on the form.

The rep also needs a way to keep an unlisted region, because such an address can be saved today and a store's list may be incomplete. That choice is remembered as a pair of country and text, and `saveAddress()` runs again and passes. If validation or the store then rejects the address, the next attempt does not repeat the question. Changing either the country or the region text makes the pair differ, so the question returns when it is relevant again.

I place the question after `hideSoftKeyboard()` and before the address is built and checked with `isValid`. Validation may itself object to a missing region id, and in that case a question placed after it would never be reached. The cost is that a rep may answer the region first and then see the "Please Fix" alert for another field, but the answer is kept, so it is given only once. Since the check stands before the `auto_sync` branch, addresses kept for a later sync get the same treatment as those sent at once.

Account addresses leave `saveAddress()` before this point, and `SaveAddressTask` calls `customerAddress()` itself. They gain the looser matching and the store's spelling without any further work, but they do not get the question. `customerAddress()` must stay a pure read for that reason, because the task probably calls it off the main thread, where a dialog would be wrong. Extending the question to accounts would mean changing that task as well, so I leave it out.

Two view details follow. The Region row has to show the picked name, so `buildItems()` notes the row's position and I notify only that item. Rebinding every row would disturb inputs that have not changed, and the item view cache is sized to the whole list, which suggests recycling is deliberately avoided here. The row probably reads its text from the shared map when it binds, which is worth checking on a device. The question also has to close in `onDestroyView()`, otherwise a rotation leaks its window; the rep then taps save again.

Tests should pin that "California", "california" and " California " all give the same name and id, and that an unlisted text or a country without a list gives the typed text and a null id. For the question, they should check that it appears for "CA" with "California" first, that a blank region never raises it, that a pick leads to exactly one save with the id set, and that keeping the text asks again only after the country or the text changes.

@@ -1,6 +1,7 @@
 package com.talravio.app.ui.customers
 
 import app.account.ui.addAttributeToList
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,8 @@
 /**
  * Address form of a customer or an account ("controller_mode" picks which). Its values live in
  * the view model's attributes; the toolbar's save item runs MenuClickHandler kind 13, which calls
- * saveAddress() or SaveAddressTask.
+ * saveAddress() or SaveAddressTask. The region is typed freely and matched with the store's list for
+ * the country; saveAddress() asks the rep about a region that is not on that list.
  */
 class EditAddressFragment : NavigationFragment() {
 
@@ -50,6 +52,15 @@
     lateinit var binding: AccountInfoBinding
     lateinit var recyclerView: RecyclerView
     lateinit var listAdapter: ItemListAdapter
+
+    /** Position of the Region row in the list, set by buildItems(). */
+    private var regionRow = 0
+
+    /** The open question about an unlisted region, closed with the view. */
+    private var regionDialog: AlertDialog? = null
+
+    /** Country id and region text the rep chose to save although the store does not list that region. */
+    private var keptRegion: Pair<String, String>? = null
 
     val storeConfig: StoreConfig get() = StoreManager.storeConfig!!
 
@@ -95,6 +106,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        regionDialog?.dismiss()
+        regionDialog = null
+        super.onDestroyView()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun buildItems() {
         val values = viewModel.attributes as MutableMap<String, Any>
@@ -108,6 +125,7 @@
         list.add(TextInputItem("StreetAddress2", "Street Address 2", null, values))
         list.add(TextInputItem("City", "City", null, values))
         list.add(SelectionInputItem("Country", "Country", "select", values))
+        regionRow = list.size
         list.add(TextInputItem("Region", "Region", null, values))
         list.add(TextInputItem("ZipCode", "Zip Code", null, values))
         list.add(TextInputItem("Vat", "VAT Number", null, values))
@@ -122,13 +140,15 @@
         listAdapter.submitList(list)
     }
 
-    /** The form's values as a customer address of the customer the screen was opened for. */
+    /**
+     * The form's values as a customer address of the customer the screen was opened for. A region
+     * on the store's list is given with its id and in the store's spelling, any other as typed.
+     */
     fun customerAddress(): CustomerAddress {
         val values = viewModel.attributes
-        fun text(key: String) = (values[key] as? String)?.takeIf { it.isNotEmpty() }
-        val country = (values["Country"] as? List<*>)?.firstOrNull() as? AttributeValue
+        val country = selectedCountry()
         val regionName = text("Region")
-        val region = StoreManager.storeConfig?.getRegions(country?.value ?: "")?.firstOrNull { it.name == regionName }
+        val region = matchingRegion(country?.value ?: "", regionName)
         return CustomerAddress(
             addressId = viewModel.addressId ?: "_temp-" + UUID.randomUUID(),
             customerId = viewModel.customerId ?: "",
@@ -142,17 +162,79 @@
             vatNumber = text("Vat"),
             isDefaultBilling = values["is_default_billing"] as? Boolean,
             isDefaultShipping = values["is_default_shipping"] as? Boolean,
-            region = regionName,
+            region = region?.name ?: regionName,
             regionId = region?.regionId,
             street = listOfNotNull(text("StreetAddress"), text("StreetAddress2")).joinToString("\n"),
             saveToAddressBook = values["save_to_address_book"] as? Boolean,
         )
     }
 
+    /** The form's text under [key], null when it is empty. */
+    private fun text(key: String) = (viewModel.attributes[key] as? String)?.takeIf { it.isNotEmpty() }
+
+    private fun selectedCountry() = (viewModel.attributes["Country"] as? List<*>)?.firstOrNull() as? AttributeValue
+
+    private fun regionsOf(countryId: String) = StoreManager.storeConfig?.getRegions(countryId).orEmpty()
+
+    /** The country's region called [typed]: an exact match first, then one that ignores case and outer spaces. */
+    private fun matchingRegion(countryId: String, typed: String?) = regionsOf(countryId).let { regions ->
+        regions.firstOrNull { it.name == typed }
+            ?: regions.firstOrNull { it.name.equals(typed?.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Asks which region is meant when the country has a region list and the typed text is not on it.
+     * Returns true when the question was opened; picking a region or keeping the text saves again.
+     */
+    private fun askForRegion(): Boolean {
+        val countryId = selectedCountry()?.value ?: ""
+        val regionName = text("Region")
+        if (regionName.isNullOrBlank() || matchingRegion(countryId, regionName) != null) return false
+        val entered = Pair(countryId, regionName)
+        val names = regionsOf(countryId).mapNotNull { it.name }.filter { it.isNotBlank() }.distinct()
+        if (names.isEmpty() || entered == keptRegion) return false
+        showRegionDialog(names.sortedBy { regionRank(it, regionName.trim()) }, entered)
+        return true
+    }
+
+    /** Likely regions first: 0 for the same beginning or initials ("NY"), 1 for containing the text, 2 for the rest. */
+    private fun regionRank(name: String, typed: String): Int {
+        val initials = name.split(' ').filter { it.isNotEmpty() }.map { it.first() }.joinToString("")
+        return when {
+            name.startsWith(typed, ignoreCase = true) || initials.equals(typed, ignoreCase = true) -> 0
+            name.contains(typed, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    private fun showRegionDialog(names: List<String>, entered: Pair<String, String>) {
+        regionDialog?.dismiss()
+        regionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select Region for \"${entered.second}\"")
+            .setItems(names.toTypedArray()) { _, which ->
+                setRegion(names[which])
+                saveAddress()
+            }
+            .setNeutralButton("Save as Entered") { _, _ ->
+                keptRegion = entered
+                saveAddress()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Puts a region of the store's list into the form and refreshes its row. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setRegion(name: String) {
+        (viewModel.attributes as MutableMap<String, Any>)["Region"] = name
+        listAdapter.notifyItemChanged(regionRow)
+    }
+
     /**
      * Saves a customer address: with auto_sync on it is sent to the store (created when new,
      * updated otherwise) and AddressSaveCallback handles the answer; with it off the address is
-     * kept in the database and its customer flagged, to be synced later.
+     * kept in the database and its customer flagged, to be synced later. A region missing from the
+     * country's list is asked about first, and nothing is saved until the rep has answered.
      */
     fun saveAddress() {
         if (viewModel.isAccountAddress) {
@@ -160,6 +242,7 @@
             return
         }
         hideSoftKeyboard()
+        if (askForRegion()) return
         val address = customerAddress()
         address.isValid(viewModel.getFilteredAttributes()).takeIf { it.isNotEmpty() }?.let { showAlertAsync("Please Fix", it); return }
         val isNew = viewModel.addressId == null
